A report detail route can only be read when the input carries both the project and the id. Code that already works inside one project, and holds input with just the id, has no way to supply the project, so the route arrives incomplete and is turned down.

Let such code ask for reading on behalf of a known project, which is used only when the input has none. A project in the input must still win, and a missing id must still count as missing. Default reading, and everything that is written, stay as they are.

Reading a route ends by handing three things to the ReportDetailRoute constructor: the seen mask, the project and the id. Project and reportId both start as null and seen starts at 0, so whatever the input does not carry reaches the constructor as a null with its bit unset. Nothing between the end of the loop and the constructor call can fill a gap.

That is a sound default, because a route without a project is normally a broken route. The constructor side agrees: ReportDetailRoute checks its mask against 3 and raises a missing field error using this serializer's descriptor. The need arises only where the surrounding code already knows the project and the input has just an id. Today that code has to put the project into the input first, or build the route by hand and bypass the serializer.

I want the known project to belong to a serializer instance, not to the shared one. INSTANCE is a static singleton, and ProjectLogsRouteSerializers returns it directly, so a mutable setting on it would leak one project into unrelated reads. A final field set at construction avoids that: INSTANCE holds null there and keeps its present behaviour, while a new static method, forProject, returns a separate instance carrying the project. The class has only its implicit public constructor now, so once I add a private one taking the project I also have to declare the public no-argument one, or any code that constructs the class directly would stop compiling.

The alternative the decoder itself suggests is to start the project variable at the fallback instead of null. It is shorter but wrong on its own, since the mask would still say that the project was never seen and the constructor would still report it missing. Starting the mask at 1 as well would work, but then the mask would claim something about the input before anything is read, against the comment beside it. Filling the gap after the loop keeps the mask honest while reading, and puts the whole rule in one condition.

Take an input with only the id r7. Under the present lines the loop ends with seen at 2, project null and reportId r7, and the constructor receives exactly that, which fails the check against 3. With an instance made for the project api, the loop ends the same way, then project becomes api and seen becomes 3, so the constructor receives a complete route. With INSTANCE the fallback is null, the condition is false, and the mask stays 2 as now.

Now take project web and id r7, read through that same api instance. The loop ends with seen at 3, bit 1 is set, and the route keeps web. I test the bit and not whether the project is null or empty, because the question is whether the input had the element at all. An empty project that is present therefore stays empty. An input with neither element ends at 0, becomes 1 after the fallback, and the id is still reported as missing. An id identifies one particular report, so there is no sensible stand-in for it.

Writing needs no new behaviour. The encoder writes the project and then the id for every instance, and I keep it that way even when the project equals the fallback. Dropping it would shorten the output, but INSTANCE could then no longer read it back. A short comment there should record this, since leaving the project out would look like a tempting optimisation later.

The descriptor is static and shared, and I leave it alone, with project registered with false as before. The missing field check on the route relies on it, and a second descriptor under the same name could confuse whoever compares them. The one thing still to be checked is whether some input format refuses an absent project by itself before the loop ends; the fallback cannot help there, because the decoder never reaches it.

A test should pin down four reads through an instance made for api: id only gives api, both elements keep the project from the input, project only still fails, and an empty input still fails. It should also show that INSTANCE still fails on id only after such an instance has been made, and that both instances write the same output for the same route. The argument to forProject goes through the same N3.k_2.e call that the encoder's arguments do, so a null project is presumably turned away at once instead of quietly acting like the default.

@@ -3,12 +3,19 @@
  * index 1, using a descriptor built once at class load. The decoder loops over element indexes
  * until it gets -1, recording in a bit mask which elements it saw, and hands that mask with both
  * values to the ReportDetailRoute constructor. The encoder writes both fields in index order.
+ *
+ * INSTANCE takes both elements from the input alone. An instance from forProject reads the same
+ * form, but fills in its own project when the input has no project element, so that a route with
+ * only an id can be read where the project is already known. A missing id is never filled in.
  */
 package app.ui2;
 
 public final class ReportDetailRouteSerializer implements l4.C_2 {
     public static final ReportDetailRouteSerializer INSTANCE;
     private static final j4.g descriptor;
+
+    // Project to use when the input has none, or null if a missing project is to stay missing.
+    private final String fallbackProject;
 
     static {
         ReportDetailRouteSerializer reportDetailRouteSerializer = new ReportDetailRouteSerializer();
@@ -19,6 +26,25 @@
         descriptor = generatedDescriptor;
     }
 
+    public ReportDetailRouteSerializer() {
+        this(null);
+    }
+
+    private ReportDetailRouteSerializer(String fallbackProject) {
+        this.fallbackProject = fallbackProject;
+    }
+
+    /**
+     * Returns a serializer for reading routes inside a known project.
+     *
+     * The given project is used only when the input has no project element; a project in the
+     * input always wins. Writing is the same as with INSTANCE.
+     */
+    public static ReportDetailRouteSerializer forProject(String project) {
+        N3.k_2.e(project, "project");
+        return new ReportDetailRouteSerializer(project);
+    }
+
     @Override
     public final Object a(k4.c_2 decoder) {
         N3.k_2.e(decoder, "decoder");
@@ -26,7 +52,8 @@
         k4.a_2 composite = decoder.b(serialDescriptor);
         int reading = 1;
         // Bit 1 marks project and bit 2 marks the id, so a full read gives 3 and a read with only
-        // project gives 1.
+        // project gives 1. A read with only the id gives 2, which the fallback project, if there
+        // is one, completes to 3 after the loop.
         int seen = 0;
         String project = null;
         String reportId = null;
@@ -49,6 +76,11 @@
             }
         }
         composite.d(serialDescriptor);
+        // Test the bit, not the value: a project that was read is kept, even an empty one.
+        if ((seen & 1) == 0 && fallbackProject != null) {
+            project = fallbackProject;
+            seen |= 1;
+        }
         return new ReportDetailRoute(seen, project, reportId);
     }
 
@@ -71,6 +103,8 @@
         N3.k_2.e(reportDetailRoute, "value");
         j4.g serialDescriptor = descriptor;
         k4.b_2 composite = encoder.b(serialDescriptor);
+        // The project is written even if it equals the fallback, so that INSTANCE can read the
+        // result back.
         composite.l(serialDescriptor, 0, reportDetailRoute.project);
         composite.l(serialDescriptor, 1, reportDetailRoute.id);
         composite.d(serialDescriptor);
